Bluetooth setup can return a vehicle whose stored Bluetooth identity is unusable. The address the wizard hands over is saved exactly as received. Lower-case letters, stray spaces or a missing address all end up in the new Vehicle, and later connection attempts cannot use them. A device that advertises no name is saved with an empty or missing name. Setup should store a clean, valid upper-case address and a trimmed name that falls back to the address when blank. When no valid address was collected, setup should finish without returning a vehicle rather than report success.

Today `setValuesAndFinish` takes the three strings from the wizard and copies them into `mVehicle` untouched. `setBleMacAddress(newAddress)` receives whatever the wizard had in its device address field. `setBleDeviceName(newName)` gets the raw name. The activity then wraps the vehicle and reports `Activity.RESULT_OK` in every case. Nothing checks that the address is a usable Bluetooth address before the vehicle leaves this screen.

That matters because the platform is strict about address form. `BluetoothAdapter.checkBluetoothAddress` accepts only the six-pair, colon-separated, upper-case form. `getRemoteDevice` rejects anything else with an exception. An address such as "aa:bb:cc:dd:ee:ff", or one with a trailing space, is stored today as it is. The vehicle then looks fine in the list but probably fails the first time the app tries to connect to it. A null address, for example when the wizard finishes without a device having been chosen, is also stored today and reported as success.

The fix belongs here. This activity is the single point where the wizard's loose values become a persistent `Vehicle`, so it is the right place to normalise them. I add a small helper that trims the address and upper-cases it with `Locale.ROOT`, so the result does not depend on the user's locale. It then runs the result through `BluetoothAdapter.checkBluetoothAddress` and returns null when the address cannot be made valid. A second helper trims the name and falls back to the normalised address when the name is null or blank, so a nameless device still gets a readable label. Both are private static methods, because they depend only on their arguments.

I considered fixing the address inside the wizard instead. But the wizard is the only source of these values, and the activity is what guarantees the shape of the returned vehicle. Validating at the point of construction keeps that guarantee in one place. I also considered keeping RESULT_OK with the bad address and leaving the failure to connection time. That defers a problem the app can already detect.

When the address is invalid, the activity sets `Activity.RESULT_CANCELED` with no extra and finishes. Back navigation also leaves the activity without setting a result, so the caller, which starts this screen with `startActivityForResult` and `REQUEST_SET_BLUETOOTH`, probably already treats a non-OK result as "nothing added". It then gets no half-built vehicle. This is the one result-code change a caller notices: setup that used to return a vehicle with a null or malformed address now returns a cancelled result. The invalid input is logged with `Log.e` so the cause is traceable. The wizard's call `activity.setValuesAndFinish(newPassword, newName, mDeviceAddr)` keeps the same signature and still compiles unchanged.

The debug log line currently prints `"values "+newName +newAddress` with no separator, so the name and address run together. It now logs the normalised name and address with a space between them, which is what actually gets stored. The password handling through `AES.padZero(newPassword, 7)`, the default RSSI of 70, the margin of 10, proximity off, and the "bluetooth_data_return" extra key all stay as they are.

Here are some examples. Take name " Revo " and address "aa:bb:cc:dd:ee:ff". Today the vehicle gets name " Revo " and address "aa:bb:cc:dd:ee:ff" with RESULT_OK. Now it gets "Revo" and "AA:BB:CC:DD:EE:FF" with RESULT_OK. With name "" and address "AA:BB:CC:DD:EE:FF", today the name is stored empty, and now it becomes "AA:BB:CC:DD:EE:FF". With address null, or with "AA:BB:CC" which is too short, today a vehicle is returned with that address. Now the result is RESULT_CANCELED and no extra is put. Because the checks come first, `mVehicle` is never touched in that case.

Edge cases: an address with embedded spaces or dash separators is not repaired, only trimmed and upper-cased, so it is rejected. That is deliberate, since guessing at separators could produce a wrong device. A name that is only whitespace counts as blank and falls back to the address. A null name with a valid address does the same.

The new code needs two imports, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. A test should pin down several things. Lower-case and padded addresses come back upper-cased and trimmed. Malformed, short and null addresses produce RESULT_CANCELED with no "bluetooth_data_return" extra. Blank and null names fall back to the normalised address. A clean name and address pass through unchanged with RESULT_OK.

@@ -5,6 +5,7 @@
 package com.talralin.revotrack.views.communicationSetUp.bluetooth;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import com.talralin.revotrack.utility.AES;
 
 import org.parceler.Parcels;
+
+import java.util.Locale;
 
 public class BluetoothSetUpActivity extends AppCompatActivity {
 
@@ -51,12 +54,22 @@
     }
 
     public void setValuesAndFinish(String newPassword, String newName, String newAddress){
-        Log.d(TAG, "values "+newName +newAddress);
+        String address = normalizeAddress(newAddress);
+        String name = normalizeName(newName, address);
+        Log.d(TAG, "values " + name + " " + address);
 
-        mVehicle.setBleDeviceName(newName);
+        // Never hand back a vehicle whose address cannot be used to connect.
+        if (address == null) {
+            Log.e(TAG, "Invalid Bluetooth address: " + newAddress);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        mVehicle.setBleDeviceName(name);
         // The password goes through AES.padZero with length 7 before it is stored.
         mVehicle.setBlePassword(AES.padZero(newPassword, 7));
-        mVehicle.setBleMacAddress(newAddress);
+        mVehicle.setBleMacAddress(address);
         // New devices start with RSSI 70, margin 10 and proximity turned off.
         mVehicle.setBleRSSI(70);
         mVehicle.setBleMargin(10);
@@ -69,6 +82,30 @@
         finish();
     }
 
+    /**
+     * Returns the address trimmed and in the upper-case form that BluetoothAdapter accepts, or
+     * null when it is not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
+     * Returns the trimmed device name, falling back to the address when the device advertises
+     * no name, so the vehicle is never stored with a blank Bluetooth name.
+     */
+    private static String normalizeName(String name, String address) {
+        if (name == null) {
+            return address;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? address : trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is handed to the wizard, which decides whether to finish the activity.
